The cover on the dictum message screen is sized for the whole screen width, not for the image view it is shown in. If iv_content is narrower than the screen or has padding, the height set on it does not match the width the picture is drawn at. Depending on the scale type, this leaves gaps above and below the picture or distorts it. Padding is also ignored when the height is set, so a padded view cuts off part of the picture. The cover should fill the view's usable width at its own aspect ratio.

Today the listener passed to the Glide request sizes the cover in onResourceReady. It reads the bitmap's width and height and takes displayMetrics.widthPixels as the target width. It computes iconHeight as scrWidth * srcHeight / srcWidth and writes that value, cast to int, straight into the layout height of iv_content. Nothing in that computation looks at the image view. Its width, margins and padding play no part.

That is only right when iv_content spans the full screen and has no padding. The layout height of a view covers its padding as well as its content. So a view with vertical padding gets less room for the picture than iconHeight, and the bottom or top of the picture is lost. The width has the same problem. A view narrower than the screen, because of margins or horizontal padding, shows the picture at that narrower width but gets a height computed for the full screen. The aspect ratio no longer matches, and the result is letterboxing or stretching, probably depending on the scale type set in the layout.

The sizing should start from the width iv_content actually has for its content. That is getWidth() minus getPaddingLeft() and getPaddingRight(). The height then follows from the bitmap's aspect ratio, and the vertical padding is added back, since the layout height includes it. I put the width computation in a small private helper next to findViewCached. That keeps onResourceReady readable and gives the fallback one obvious home.

The fallback matters. The view may not have been laid out when the resource arrives, and then getWidth() is 0 and the content width comes out zero or negative. In that case the helper returns the screen width, exactly as today, so an unlaid view behaves no worse than now. ImageLoader.load probably ends in a Glide into() on the ImageView, which normally waits for the view to be measured, so the real width should usually be available. The check costs nothing either way. The other approach the code suggests is to keep the screen width and subtract the view's padding from it. That still ignores margins and any parent narrower than the screen, so measuring the view itself is the better choice.

With the helper reading the display metrics itself, the Resources local in the listener is no longer needed. Its import goes too. DisplayMetrics stays, because the helper still uses it. The zero-size check on the bitmap stays as it is, so a null or empty bitmap still shows nothing. The return values of both listener callbacks are unchanged, and the log line still reports iconHeight. The comment on the sizing line and the header comment, which says the cover is resized to the screen width, both need to describe the new rule.

Take a 600x400 bitmap on a screen 1080 pixels wide. If iv_content is 1080 wide with no padding, both the old and new code give 1080*400/600 = 720, so the view is 720 pixels high. Now give the view 40 pixels of padding on every side. The old code still sets 720, while the content area is only 1000 wide and 640 high, so the picture does not fit its frame. The new code computes 1000*400/600 = 666.67, which the int cast turns into 666, and adds 80 for the vertical padding, giving 746. The 1000x666 content area then matches the picture.

Edge cases are few. Padding wider than the view makes the content width non-positive, and the helper falls back to the screen width. A layout height that changes after the picture arrives does not change the width, so no layout loop follows. Truncation of the fraction is kept as before.

A Robolectric test should open the screen with a message whose cover resolves to a known bitmap. It should give iv_content a fixed width and some padding, and assert the layout height equals the content width scaled by the bitmap's ratio, truncated, plus top and bottom padding. A second case with no padding and full width should still produce the old value, and one with a zero-width view should fall back to the screen width.

@@ -1,13 +1,13 @@
 /*
  * Shows one DictumMessage passed in through the launching Intent: its title goes on the toolbar,
- * and its cover image is loaded with Glide into iv_content and resized to the screen width.
+ * and its cover image is loaded with Glide into iv_content and resized to the width that view
+ * shows it at (its width less horizontal padding, or the screen width before it is laid out).
  * onCreate must set the layout before loadCover runs, because the toolbar and the image view are
  * both found through findViewCached, which searches the inflated content. When ads are enabled,
  * the banner slot and six ad slots are handed to AdDispatcher, followed by an overlay call.
  */
 package com.talretra.englishdictumstory.activity;
 
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -64,6 +64,19 @@
         return view;
     }
 
+    /**
+     * Width available for the cover inside iv_content: the view's laid-out width less its
+     * horizontal padding, or the screen width while the view has no usable width yet.
+     */
+    private float coverContentWidth(ImageView icon) {
+        int contentWidth = icon.getWidth() - icon.getPaddingLeft() - icon.getPaddingRight();
+        if (contentWidth > 0) {
+            return (float) contentWidth;
+        }
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        return (float) displayMetrics.widthPixels;
+    }
+
     public final void loadCover() {
         Toolbar toolbar = (Toolbar) findViewCached(ResourceIds.ViewId.toolbar);
         // message is null when the Intent carried no DictumMessage; the title is then null, and
@@ -83,20 +96,21 @@
                     float srcWidth = resource != null ? (float) resource.getWidth() : 0f;
                     float srcHeight = resource != null ? (float) resource.getHeight() : 0f;
 
-                    Resources resources = getResources();
-                    DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-                    float scrWidth = (float) displayMetrics.widthPixels;
+                    if (srcWidth > 0 && srcHeight > 0) {
+                        ImageView icon = (ImageView) findViewCached(ResourceIds.ViewId.iv_content);
+                        // scale the image to the width iv_content shows it at, keeping its
+                        // aspect ratio
+                        float contentWidth = coverContentWidth(icon);
+                        float iconHeight = contentWidth * srcHeight / srcWidth;
 
-                    if (srcWidth > 0 && srcHeight > 0) {
-                        // scale the image to the screen width, keeping its aspect ratio
-                        float iconHeight = scrWidth * srcHeight / srcWidth;
-
-                        ImageView icon = (ImageView) findViewCached(ResourceIds.ViewId.iv_content);
                         ViewGroup.LayoutParams layoutParams = icon.getLayoutParams();
-                        // For a 600x400 bitmap on a 1080-pixel-wide screen, iconHeight is
-                        // 1080*400/600 = 720, so the view becomes 720 pixels high; any fraction is
-                        // dropped by the int cast.
-                        layoutParams.height = (int) iconHeight;
+                        // For a 600x400 bitmap in a view 1080 pixels wide with no padding,
+                        // iconHeight is 1080*400/600 = 720; with 40 pixels of padding on each
+                        // side the content is 1000 wide and iconHeight is 1000*400/600, which the
+                        // int cast turns into 666. The vertical padding is added on top, because
+                        // the layout height covers the padding as well as the content.
+                        layoutParams.height = (int) iconHeight
+                                + icon.getPaddingTop() + icon.getPaddingBottom();
                         icon.setLayoutParams(layoutParams);
 
                         ((ImageView)findViewCached(ResourceIds.ViewId.iv_content)).setImageBitmap(resource);
